The callback observer in the completable operator only guards against signals that follow a failed subscribe callback. When a misbehaving source signals more than once (completes twice, or completes and then errors), the completion, error and terminate callbacks run again and the downstream observer receives a second terminal event, which breaks the one-terminal-event rule. Disposing twice, or disposing after the sequence has already finished, also reruns the dispose callback. Each callback should run at most once, and stray errors that arrive after termination or disposal should go to the global error handler.

Today the upstream field does double duty. It holds the real upstream disposable, and it holds DisposableHelper.DISPOSED as a marker, but only the onSubscribe failure path ever writes that marker. onComplete and onError check for it at their top and otherwise run straight through. So the guard covers exactly one case, a subscribe callback that throws, and nothing stops a second terminal signal.

Take a source that calls onComplete twice. Under the present lines both calls see a real disposable in upstream. Both run callbacks.onComplete and callbacks.onTerminate, both call downstream.onComplete, and both run onAfterTerminate, so the user's hooks fire twice and downstream completes twice. A source that completes and then errors with E is just as bad: onError runs the onError and onTerminate callbacks and then calls downstream.onError(E) on an observer that has already completed. dispose() has the same gap. Each call runs callbacks.onDispose, so a downstream that disposes twice, or one that disposes after completion, fires the dispose hook for a sequence that was never cancelled.

The marker is already the right tool, because both terminal methods already test for it. I want every way of ending the sequence to set it. In onComplete and onError I set upstream to DISPOSED right after the existing check and before any callback runs. Setting it before the callbacks, not after the downstream signal, also covers re-entrancy: if a callback or the downstream triggers another terminal event on this observer, that event hits the check and is dropped or routed to RxJavaPlugins, and the callbacks do not run twice. In dispose() I read the current disposable into a local and return at once if it is already DISPOSED. Otherwise I set the marker, run onDispose as before with its failure still reported globally, and then dispose the saved reference. I dispose the saved reference because the field now holds the marker.

A separate boolean flag is the obvious alternative, but the file already treats DISPOSED in upstream as "downstream is finished with us", and the terminal methods already branch on it. A second flag would add a state that could disagree with the marker. Reusing the marker keeps one source of truth. Dropping the real upstream reference after termination costs nothing, because a finished source has nothing left to cancel. The field stays a plain field, as it is today. A dispose that races a terminal event on another thread is not fully closed by this, and making the field atomic is beyond this fix.

The outcomes a caller can notice are these. A second onComplete is silently dropped, the same handling the file already gives completion after a subscribe failure. A second onError, or an onError after completion or after disposal, goes to RxJavaPlugins.onError instead of downstream. A late onComplete after downstream disposed is dropped. onDispose runs at most once and never after a terminal event. isDisposed() now answers from the marker after termination or disposal, so it returns true there instead of whatever the finished upstream reports. That fits the Disposable contract. The onSubscribe failure path is unchanged: it still sets DISPOSED, and the later checks treat it exactly as before.

With the new lines, the double onComplete example runs each callback once and gives downstream one completion. The second call returns at the check. For onComplete followed by onError(E), downstream gets one completion, the onError callback never runs, and E reaches RxJavaPlugins.onError. Calling dispose() twice on a live subscription runs onDispose once and disposes the upstream once. Calling it after completion does neither.

Several comments become false and need mending. The class header says the marker is set only when the subscribe callback fails. The comment in onComplete explains DISPOSED as a subscribe failure only. The comment in onError says downstream already got the subscribe-callback error. Each now has to name terminal events and disposal as well. The field's Javadoc still holds, since dispose and isDisposed still dereference the field and onSubscribe must still run first.

Tests should cover several cases. A source that signals onComplete twice should leave each callback counter at one and downstream with one completion. A source that completes and then errors should route the error to a plugin error handler installed for the test. A double dispose should count onDispose once, and dispose after completion should count zero. isDisposed should be true after completion. The existing cases should keep their behaviour: an onComplete callback failure still becomes onError without onAfterTerminate, an onError callback failure still becomes CompositeException(E, T), and a subscribe-callback failure still reaches downstream once.

@@ -3,8 +3,9 @@
  * held by its parent CompletableDoOnEach around each signal. onSubscribe runs the subscribe
  * callback before passing itself downstream. onComplete and onError run their own callback and the
  * terminate callback before the downstream signal, then the after-terminate callback after it. The
- * upstream field doubles as a state marker: it is set to DISPOSED only when the subscribe callback
- * fails, and later terminal events then skip the callbacks.
+ * upstream field doubles as a state marker: it is set to DISPOSED when the subscribe callback
+ * fails, when a terminal event arrives and when the observer is disposed. Later terminal events
+ * then skip the callbacks and the downstream, and a repeated dispose skips the dispose callback.
  */
 package completable.op;
 
@@ -28,11 +29,14 @@
     public final void onComplete() {
         io.reactivex.CompletableObserver downstream = this.downstream;
         CompletableDoOnEach callbacks = this.parent;
-        // DISPOSED here means the subscribe callback threw and downstream already got that error,
-        // so this completion is dropped.
+        // DISPOSED here means the subscribe callback threw, an earlier terminal event already went
+        // downstream, or downstream disposed this observer, so this completion is dropped.
         if (this.upstream == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
             return;
         }
+        // Marked before any callback runs, so a repeated or re-entrant terminal event is dropped
+        // instead of running the callbacks and signalling downstream a second time.
+        this.upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
         try {
             // If onComplete or onTerminate throws, downstream gets that error instead of
             // completion and onAfterTerminate does not run.
@@ -85,6 +89,13 @@
     @Override
     public final void dispose() {
         CompletableDoOnEach callbacks = this.parent;
+        io.reactivex.disposables.Disposable current = this.upstream;
+        // Once terminated or already disposed there is nothing left to cancel, so the dispose
+        // callback runs at most once and never after a terminal event.
+        if (current == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
+            return;
+        }
+        this.upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
         try {
             // A failing onDispose is reported globally, and the upstream is disposed either way.
             callbacks.onDispose.run();
@@ -92,7 +103,7 @@
             io.reactivex.exceptions.Exceptions.throwIfFatal(th);
             io.reactivex.plugins.RxJavaPlugins.onError(th);
         }
-        this.upstream.dispose();
+        current.dispose();
     }
 
     @Override
@@ -104,11 +115,14 @@
     public final void onError(Throwable e) {
         CompletableDoOnEach callbacks = this.parent;
         if (this.upstream == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
-            // Downstream already got the subscribe-callback error, so this error goes to the
-            // global handler instead.
+            // Downstream already got a terminal event (possibly the subscribe-callback error) or
+            // disposed this observer, so this error goes to the global handler instead.
             io.reactivex.plugins.RxJavaPlugins.onError(e);
             return;
         }
+        // Marked before any callback runs, so a repeated or re-entrant terminal event cannot
+        // reach the callbacks or the downstream again.
+        this.upstream = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
         try {
             callbacks.onError.accept(e);
             callbacks.onTerminate.run();
